The account list can lose its place when a request fails or when two requests overlap. After a failed refresh, loading more fetches pages that are already in the list and shows accounts twice. If the first load fails, loading more skips page one. A late load-more response can also replace freshly refreshed rows. Loading more should always continue from the rows on screen, and outdated responses should not alter the list.

The cause is that page does two jobs. The gesture listeners write it before the request goes out, so it means "the page being asked for", yet onSuccess and onError read it later as if it described both the finished request and the contents of mList. The refresh and search listeners set it to 1 straight away, and the page - 1 step in onError only undoes a load-more. Nothing restores the old value when a refresh fails.

Suppose pages 1 to 3 are loaded with size 10, so mList holds 30 accounts and page is 3. A refresh sets page to 1 and fails. onError leaves page at 1 and the 30 rows stay, so the next load-more sends page 2 and accounts 11 to 20 are appended a second time. With my change the failed refresh never touches page, so the next load-more sends page 4. Likewise, if the very first request fails, page is 1 today and load-more asks for page 2. Starting the counter at 0 makes that load-more ask for page 1.

The overlap case has the same root. If load-more has asked for page 3 and a refresh starts before the answer arrives, onSuccess sees page == 1 for both responses. When the page 3 response comes last, it clears the list and leaves accounts 21 to 30 where the first ten should be. I therefore give each request its own targetPage and let page mean only the last page that went into mList, assigned in onSuccess. That alone would still let the late page 3 response append behind a refreshed page 1, so each request also takes a number, and onSuccess drops a response whose number is no longer the latest.

Saving the old page and restoring it in onError would be smaller, but it would not stop a late success from changing the list. Blocking gestures while a request runs would make a refresh or search wait for an answer the user no longer wants. Two quick load-more gestures now both ask for the same next page, and only the later answer is used, so no page is skipped or doubled. The loading dialog is still closed before the check, as it is for every response today. A superseded failure still shows its toast, and it can no longer move the counter. I give targetPage a default of 1, so calls without an argument still compile and load the first page. FinanceTransferAccountActivity only starts this screen through an Intent, so it is unaffected.

One limit remains: a failed search keeps the old rows, and the next load-more probably goes out with the new search text, which is a separate question. Tests should pin down the page sent after a failed refresh, after a failed first load and after a failed load-more, which must repeat the same page. They should also deliver a page 3 response after a newer page 1 response and check that mList holds only the page 1 accounts.

@@ -32,10 +32,14 @@
 
 class SelectCompanyAccountActivity : BaseActivity() {
     /**
-     * Page numbers start at 1. Refresh and search reset it to 1 and load-more raises it. A failed
-     * request steps it back so the next load-more asks for the same page again.
+     * The last page that was loaded into mList, or 0 while nothing has been loaded. Page numbers
+     * start at 1. Only a successful response changes it, so load-more always asks for page + 1.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the newest request. A successful response to an older request is dropped.
+     */
+    private var latestRequestId = 0
     private var size = 10
     /**
      * When this is empty, requestAccountList returns before sending anything, so the list and the
@@ -84,33 +88,32 @@
                 finish()
             }
         })
-        swipeToLoadLayout.setOnRefreshListener { page = 1
+        swipeToLoadLayout.setOnRefreshListener {
             requestAccountList()
         }
         swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                page++
-                requestAccountList()
+                requestAccountList(page + 1)
             }
         })
         // Any editor action reloads from page 1 with the current filter. Returning false leaves
         // the action to the default handling.
         etSearch.setOnEditorActionListener { v, actionId, event ->
-            page = 1
             requestAccountList()
             false
         }
     }
 
     //获取账户列表
-    fun requestAccountList() {
+    fun requestAccountList(targetPage: Int = 1) {
         if (financeAccountCompanyId == "") return
+        val requestId = ++latestRequestId
         val user = UserDbService.getInstance(this).getUser()
         val jsonObject = JSONObject()
         jsonObject.put("baseToken", user.baseToken)
         jsonObject.put("companyId", user.companyId)
         jsonObject.put("equipment", KeyInterface.EQUIPMENT)
-        jsonObject.put("page", page)
+        jsonObject.put("page", targetPage)
         jsonObject.put("size", size)
         jsonObject.put("salesManId", -1)
         jsonObject.put("whetherShowAll", 1)//是否显示全部账户
@@ -123,10 +126,14 @@
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "获取账户列表data:$data")
                 closeLoadingDialog()
+                // A newer refresh, search or load-more has been sent since, so this response no
+                // longer fits the list.
+                if (requestId != latestRequestId) return
                 val result = Gson().fromJson(data.toString(), FinanceAccountListResult::class.java)
                 // With size 10, page 1 replaces the list with up to 10 items, and page 2 appends
                 // up to 10 more, for up to 20.
-                if (page == 1) mList.clear()
+                if (targetPage == 1) mList.clear()
+                page = targetPage
                 // If the result or its list is null, mList is left as it was. On page 1 it has
                 // already been cleared, so the empty view appears.
                 result?.result?.financeAccountList?.let {
@@ -145,10 +152,8 @@
             }
 
             override fun onError(meg: String?) {
-                // Undoes the load-more increment. For example, if page 3 fails the counter goes
-                // back to 2, and the next load-more asks for 3 again. mList is not touched on
-                // error.
-                if (page != 1) page--
+                // page and mList are not touched on error. For example, if page 3 fails the
+                // counter is still 2, and the next load-more asks for 3 again.
                 Logger.d("test", "获取账户列表error:$meg")
                 toast(KeyInterface.ERROR)
                 closeLoadingDialog()
